Opening a course resource should not depend on how the category is capitalised. Today "PPT" opens in the document viewer just like "ppt", but "Office" or "OFFICE" is not recognised as a document and "ZIPH" is not recognised as a package, so the user lands on the empty page although the resource is perfectly usable. Every category should be recognised regardless of letter case. A resource labelled "Office" should then behave exactly like "office", including being marked as open while it is shown. Unknown or missing categories should keep showing the empty page.

The viewer is picked in initView by comparing resource.getCategory() with a handful of literal names. Those comparisons do not follow one rule. In the document condition, "ppt" and "简单文本" are tested with equalsIgnoreCase, while "文档", "图片" and "office" in the same expression are tested with equals. The audio and video names, "ziph" and "链接" also go through equals. The comment above the chain even spells out the consequence: "PPT" gets through, "Office" does not and ends on the empty page.

That is a fault in the selection itself, not in the resource. Nothing about "Office" is ambiguous, and the neighbouring "ppt" test shows that a category in a different case is expected to arrive here. The mix looks like something that grew one name at a time: the comparisons for "ppt" and "简单文本" are loose and the others are exact. The effect for the user is an empty page in place of a document that could be shown.

Two inputs make it concrete. With the category "Office", "ppt".equalsIgnoreCase gives false, "office".equals gives false, and none of the remaining names fit, so the document branch is skipped. Under the new rule "office".equalsIgnoreCase("Office") is true, the document branch is entered, Constant.setOpenVedio(true) is called, and getIsH5() then decides between the H5 viewer and the normal office viewer. With "ZIPH", "ziph".equals gives false today and the package branch is missed; with case ignored it matches and the package branch runs.

The smallest remedy would be to swap equals for equalsIgnoreCase in each place. It would work, but it leaves the rule repeated in every comparison, and that repetition is exactly how the checks drifted apart. The next category someone adds could again be written either way. I prefer one small private method, isCategory, that holds the comparison, with the names kept as constants at the top of the class. Each branch then says which group it wants, and there is only one place where the matching rule can be wrong.

Another option is to lower-case the category once and keep the equals calls. I decide against it because toLowerCase() without a locale follows the device language: under a Turkish locale the capital I in "OFFICE" becomes a dotless ı and no longer equals "office". Passing a fixed locale solves that, but it also needs a null check before the call. equalsIgnoreCase has neither problem, and it is already what the document condition uses for "ppt", so the wider rule stays in keeping with the existing code.

The null case deserves care, since a missing category is currently harmless: the literal is always the receiver, so every test simply yields false. isCategory keeps that order, calling name.equalsIgnoreCase(resource.getCategory()), and equalsIgnoreCase returns false for a null argument. A resource without a category therefore still matches no group. The method reads resource directly, which is safe where it is used, because initView returns early when there is no resource, before the first category test is reached.

Widening the match must not move anything that already opens correctly. Every string that passes equals also passes equalsIgnoreCase, so each currently accepted name stays in its own group. The groups share no name, even with case ignored, so the order of the branches does not start to matter. For the Chinese names the looser comparison changes nothing, because those characters have no upper or lower case; they go through the same method only so that one rule covers all of them. I leave surrounding spaces alone: " office" is still unknown, since nothing here suggests that such values occur.

There is one side effect beyond the choice of viewer. A resource labelled "Office" now also sets the open flag, because that call is the first statement of the document branch. This is the right outcome, as the flag should not depend on capitalisation either, and onBackPressedSupport still sets it back to false. The package branch needs a preview base to build its entry URL; a "ZIPH" resource probably carries one just as a "ziph" resource does, but that is worth confirming with real data.

The viewers themselves receive the resource with its category untouched, since I compare it and never rewrite it. If one of the office viewers tests the category again with an exact comparison, "Office" could still be treated differently there; that still has to be checked. The comment that describes the uneven matching becomes false and has to state the new rule. The view binding class only takes a TeachSourceFragment and a View in its constructor, so private constants and a private method do not affect it.

A test should pin down the matching through the viewer that gets attached. "office", "Office" and "OFFICE" should all give the normal office viewer when isH5 is 0 and the H5 viewer when it is 1, with the open flag true. "ziph" and "ZIPH" should both reach the package viewer, and "PPT" should keep working as it does now. A null category and an invented one such as "other" should both still end on the empty page, which guards against the looser rule accepting too much.

@@ -34,6 +34,27 @@
  */
 public class TeachSourceFragment extends BaseFragment {
 
+    /**
+     * Categories opened in the audio and video viewer. Category names are always compared through
+     * isCategory, which ignores case.
+     */
+    private static final String[] MEDIA_CATEGORIES = {"音频", "视频"};
+
+    /**
+     * Categories opened in one of the two office viewers.
+     */
+    private static final String[] DOCUMENT_CATEGORIES = {"文档", "ppt", "简单文本", "图片", "office"};
+
+    /**
+     * Category of a packaged resource that is opened through its index page.
+     */
+    private static final String ZIPH_CATEGORY = "ziph";
+
+    /**
+     * Category of a plain link.
+     */
+    private static final String LINK_CATEGORY = "链接";
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private View rootView;
@@ -92,19 +113,16 @@
             return;
         }
 
-        // Some category checks ignore case and others do not. For example, "PPT" matches the
-        // document branch through equalsIgnoreCase, but "Office" fails the exact "office" check
-        // and ends on the empty page.
-        if ("音频".equals(resource.getCategory()) || "视频".equals(resource.getCategory())) {
+        // Every category check ignores case, so "PPT", "Office" and "ZIPH" open the same viewers
+        // as "ppt", "office" and "ziph".
+        if (isCategory(MEDIA_CATEGORIES)) {
             // The open flag is set before the viewer is attached and is cleared again in
             // onBackPressedSupport and onDestroy.
             Constant.setOpenVedio(true);
             VideoByTeacherFragment videoFragment = VideoByTeacherFragment.newInstance(courseOpenId,openClassId,resource);
             transaction.replace(R.id.resource_frame, videoFragment);
             transaction.commitAllowingStateLoss();
-        } else if("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory())
-                || "简单文本".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory()) ||
-                "office".equals(resource.getCategory())){
+        } else if(isCategory(DOCUMENT_CATEGORIES)){
             Constant.setOpenVedio(true);
             // isH5 equal to 1 selects the H5 viewer. Any other value selects the normal office
             // viewer.
@@ -124,7 +142,7 @@
                 transaction.commitAllowingStateLoss();
             }
 
-        }else if("ziph".equals(resource.getCategory())){
+        }else if(isCategory(ZIPH_CATEGORY)){
             Bundle bundle = new Bundle();
             // The entry URL is the preview base plus "/index.html", so a base ending in "/pkg"
             // becomes ".../pkg/index.html". Unlike the video and document branches, this branch
@@ -137,7 +155,7 @@
             fragment.setArguments(bundle);
             transaction.replace(R.id.resource_frame, fragment);
             transaction.commitAllowingStateLoss();
-        } else if("链接".equals(resource.getCategory())) {
+        } else if(isCategory(LINK_CATEGORY)) {
             LinkFragment linkFragment = new LinkFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(BeanResource.TAG,resource);
@@ -155,6 +173,19 @@
         }
     }
 
+    /**
+     * Tells whether the category of the resource is one of the given names, ignoring case. A null
+     * category matches none of them. The resource itself must not be null.
+     */
+    private boolean isCategory(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(resource.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // The flag is cleared before super decides how to handle the press.
